The boss data list adapter gives no diagnostics. It fills each row from four parallel fixed arrays, but the row count comes from `time` alone. If `number`, `cishu` or `healthyCurrency` ever falls out of step, binding crashes with a bare index exception that doesn't say which array is short. A mismatch in the item layout surfaces later as a null pointer in `setText`. Longer arrays silently hide entries.

We want logcat output that reports the array lengths, warns about mismatches, names any missing item views and shows what each row was bound with. Current behaviour must stay unchanged.

The adapter serves rows from four string arrays that are read with the same index. `getItemCount` returns `time.length`, and `onBindViewHolder` reads `time[position]`, `number[position]`, `cishu[position]` and `healthyCurrency[position]` into four text views. The comment in `getItemCount` already states the contract: the other three arrays need at least as many entries as `time`, or binding throws `ArrayIndexOutOfBoundsException`. Nothing in the class checks that contract or reports on it, so a broken edit to the data only shows up as a crash deep inside RecyclerView's layout pass.

Today all four arrays hold nine entries, so the adapter works. The arrays are hand-maintained literals, though, and lengthening `time` without touching the others is an easy mistake. Suppose `cishu` lost its last entry. Positions 0 to 7 would bind normally, and position 8 would throw from `cishu[8]`. The stack trace would point at a line in `onBindViewHolder` and carry only an index and that array's length. It would not show the lengths of the sibling arrays or which of them is out of step. The reverse mistake, where one of the other arrays grows longer, fails silently: the extra entries are never shown.

The view holder has a similar blind spot. It calls `findViewById` for four ids and stores the results. If the item layout is renamed or loses one of those ids, the field is null, and the failure appears only at the first `setText` as a null pointer with no hint of which id was missing.

I want the diagnostics to sit where each fact is first knowable. The array lengths are fixed once the instance exists, because field initializers run before the constructor body even though the arrays appear after the constructor in the source. So the constructor is the right place to log the four lengths and judge them once. If the shortest of `number`, `cishu` and `healthyCurrency` is below `time.length`, I log an error naming the first position that will fail. If they merely differ and none is shorter, I log a warning that extra entries are never shown. With the current data the constructor logs "rows=9, number=9, cishu=9, healthyCurrency=9" at debug level and nothing more.

In `onBindViewHolder` I add a guard before the reads. It logs an error with the position and the three other lengths when the position is out of range for any of them. I deliberately do not skip the row or substitute an empty string. The task asks for diagnostics only, and changing the crash into a silently blank row would hide exactly the bug we want to surface. The exception still happens at the same access, now preceded by a log line that explains it. After the four `setText` calls, a verbose log records what was bound. For position 4 that reads "bind position=4: time=2022-04-05, number=10, cishu=10, healthyCurrency=10", which matches the example in the existing javadoc. I use `Log.v` there because it fires on every scroll, while the constructor summary stays at debug level.

`onCreateViewHolder` gets a single debug line with the view type. Seeing how often holders are created, compared with how often they are bound, confirms that recycling works as the holder's javadoc describes. The holder constructor checks the four looked-up views and, if any is null, logs an error listing which ids are missing from the item layout. The nested class is static, so the tag has to be a static constant on the outer class. A `private static final String TAG` is reachable from the nested class and needs no instance.

I considered one alternative: make `getItemCount` return the minimum of the four lengths, which would prevent the crash outright. That changes what the adapter reports, though. The activity constructs this adapter and relies on its row count, and the existing comment documents the current contract, so I leave the count on `time.length`. Throwing early from the constructor on a mismatch would also change behaviour, turning a crash at a single row into a crash on screen open. Logging keeps every result and exception as it is.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so the change needs just one import, placed alphabetically between `android.content.Context` and `android.view.LayoutInflater`. The comments in the file stay true: the `getItemCount` note about the exception still holds, and the position range note in `onBindViewHolder` is unchanged. The existing Japanese comments explain intent, so I add short comments in the same style above the new checks.

A test would build the adapter with the current data and confirm that no warning or error is logged and that `getItemCount` still returns 9. A second test would shorten one array, for example through a subclass that reassigns `cishu` to eight entries. It should assert that binding position 8 logs the length report and then still throws `ArrayIndexOutOfBoundsException`. A third test, using a layout without one of the ids, should show the holder naming that id.

@@ -6,6 +6,7 @@
 package com.lansario.wz.activity.bossdatalittle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,22 @@
 
 public class BossDataLittleAdapter extends RecyclerView.Adapter<BossDataLittleAdapter.BossHomeViewHolder> {
 
+    private static final String TAG = "BossDataLittleAdapter";
+
     Context context;
     public BossDataLittleAdapter(Context context) {
         this.context = context;
+        //各配列の長さを確認し、ずれていればログに出す
+        int rows = time.length;
+        Log.d(TAG, "created: rows=" + rows + ", number=" + number.length + ", cishu=" + cishu.length + ", healthyCurrency=" + healthyCurrency.length);
+        if (number.length != rows || cishu.length != rows || healthyCurrency.length != rows) {
+            int shortest = Math.min(number.length, Math.min(cishu.length, healthyCurrency.length));
+            if (shortest < rows) {
+                Log.e(TAG, "data arrays are shorter than time: rows from position " + shortest + " will fail to bind");
+            } else {
+                Log.w(TAG, "data arrays are longer than time: extra entries are never shown");
+            }
+        }
     }
 
     //表示する固定データ
@@ -44,6 +58,7 @@
     public BossHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //RecyclerViewの各項目に対するレイアウトを生成
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.boss_data_little_recyclerview_item, parent, false);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         //項目デバイス　操作能力に関連ViewHolderを生成
         return new BossHomeViewHolder(view);
     }
@@ -51,12 +66,19 @@
     @Override
     public void onBindViewHolder(BossHomeViewHolder holder, int position) {
         //位置に対応するデータを各TextViewに設定
+        //範囲外になる配列があれば、例外の前に長さをログに出す
+        if (position >= number.length || position >= cishu.length || position >= healthyCurrency.length) {
+            Log.e(TAG, "onBindViewHolder position=" + position + " out of range: number=" + number.length
+                    + ", cishu=" + cishu.length + ", healthyCurrency=" + healthyCurrency.length);
+        }
 
         holder.tv_boss_data_little_recyclerview_item_time.setText(time[position]);
         // position runs from 0 to time.length - 1, so here it ranges 0 to 8.
         holder.tv_boss_data_little_recyclerview_item_number.setText(number[position]);
         holder.tv_boss_data_little_recyclerview_item_cishu.setText(cishu[position]);
         holder.tv_boss_data_little_recyclerview_item_healthy_currency.setText(healthyCurrency[position]);
+        Log.v(TAG, "bind position=" + position + ": time=" + time[position] + ", number=" + number[position]
+                + ", cishu=" + cishu[position] + ", healthyCurrency=" + healthyCurrency[position]);
 
     }
     //項目IDを返す　★
@@ -80,6 +102,15 @@
             tv_boss_data_little_recyclerview_item_number = itemView.findViewById(R.id.tv_boss_data_little_recyclerview_item_number);
             tv_boss_data_little_recyclerview_item_cishu = itemView.findViewById(R.id.tv_boss_data_little_recyclerview_item_cishu);
             tv_boss_data_little_recyclerview_item_healthy_currency = itemView.findViewById(R.id.tv_boss_data_little_recyclerview_item_healthy_currency);
+            //レイアウトに見つからないTextViewがあればログに出す
+            if (tv_boss_data_little_recyclerview_item_time == null || tv_boss_data_little_recyclerview_item_number == null
+                    || tv_boss_data_little_recyclerview_item_cishu == null || tv_boss_data_little_recyclerview_item_healthy_currency == null) {
+                Log.e(TAG, "boss_data_little_recyclerview_item is missing views:"
+                        + (tv_boss_data_little_recyclerview_item_time == null ? " tv_boss_data_little_recyclerview_item_time" : "")
+                        + (tv_boss_data_little_recyclerview_item_number == null ? " tv_boss_data_little_recyclerview_item_number" : "")
+                        + (tv_boss_data_little_recyclerview_item_cishu == null ? " tv_boss_data_little_recyclerview_item_cishu" : "")
+                        + (tv_boss_data_little_recyclerview_item_healthy_currency == null ? " tv_boss_data_little_recyclerview_item_healthy_currency" : ""));
+            }
 
         }
     }
